While the attendee details screen is loading, its bottom bar stays fully usable. The loader is drawn only over the body, so done, print badge and check-in can all be tapped again while an earlier request is still running. That risks a second check-in or a second printed badge, and done can close the screen halfway through. While loading, the loader should cover the bottom bar as well as the body, and done, print and check-in should do nothing, including done from the body. Closing the screen and dismissing the unpaid notice should be passed through as today.

The screen gets isLoading from its caller and uses it for one thing only: it emits CustomLoader after AttendeeContent inside the content slot of the Scaffold. Nothing in the bottom bar looks at the flag. The print and check-in callbacks go to AttendeeButton exactly as the caller supplies them, and the done action runs onClose and then onDoneClick whatever the loading state is. So the one signal that says work is in progress never reaches the controls that start work.

The place where the loader is emitted makes this worse. A Material3 Scaffold places its content slot first and its bottom bar afterwards, so the bar sits above anything in the content slot, both for drawing and for touch. The present comment says the loader stacks above the content, and that is true, but it does not stack above the bar. Even a loader that fills the slot and swallows touches leaves the three buttons exposed.

Take isLoading = true with a person tapping check-in. Under the present lines AttendeeButton holds onCheckInClick itself, so each tap that its button accepts calls the caller's callback, and two taps give two calls. With the new lines the button holds a wrapper that finds isLoading true and returns, so the same two taps give zero calls. With isLoading = false the wrapper calls straight through, and one tap still gives one call.

Done is the more awkward case. With isLoading = true, a tap on it today runs onClose and then onDoneClick, so the screen goes away while the request behind the loader is still outstanding. After the change neither of the two runs. When isLoading is false, both run in the same order as now, close first. I wrap the pair as a whole, because guarding only onDoneClick would still close the screen and silently drop the second half.

There are two halves to the fix, and I want both. Moving the loader over the whole screen tells the user that the bar is unavailable. Guarding the callbacks is what makes that true. Moving the loader alone would rest on CustomLoader consuming touches, which still has to be checked, and a click from a keyboard or an accessibility service does not pass through whatever is drawn on top of a button. Guarding alone would leave buttons that look alive and ignore taps, which reads as a frozen screen.

For the layering I put the Scaffold and the loader side by side in a Box, with the loader second. The Scaffold call moves into a private composable, DetailsScreen, so invoke shows the layering at a glance and stays the entry point. The Scaffold takes all the space it is offered, so wrapping it in a Box should not alter its size. The loader keeps loose constraints and a top-start position, as it has in the content slot, so it should look the same apart from now covering the bar.

One side effect of the move needs a look. Inside the Scaffold the loader inherits the content colour that the Scaffold derives from its container colour; beside it, the loader inherits whatever surrounds the screen. A progress indicator with its own colour will not notice, but a loader that shows text in the inherited colour might. I expect no difference, yet it is worth opening the screen once in the loading state to compare.

An obvious alternative is isCheckInEnabled, which AttendeeButton already accepts and which could be combined with isLoading. I leave it alone. It takes isRestricted today, it concerns check-in only, and it would do nothing for print or done. Changing it could also alter how the button looks in ways I would have to verify in that component. Hiding the bar while loading is another option, but it would make the layout jump each time a request starts and ends.

The content also receives onDoneClick, next to onClose and unPaidDismiss. Leaving that route open would make the bar's guard easy to bypass, so the content gets the guarded version too. I deliberately leave onClose and unPaidDismiss as they are. If a request hangs, the person at the kiosk should not lose the way out through any fault of this class, and neither callback is named as an action that starts work. The content still receives done without the close step, just as it does now.

The guard reads isLoading from the instance that built the callback. Since the class is built again on every pass, a new loading value arrives with a new set of callbacks, and there is no state to keep in step. What this does not cover is the short gap between a first tap and the moment the caller raises isLoading: two taps inside that gap both get through. Closing it would need remembered state here, and the class is meant to keep nothing between recompositions, so that part belongs with whoever owns the request.

The cost is small. The done callback for the bar is already a lambda built on each pass, so print and check-in joining it changes little there. The content now receives a fresh done callback as well, which probably means it recomposes on passes where it could have been skipped. That is acceptable for a screen that recomposes only when its inputs change. Several comments also become wrong and have to follow: the opening description, the note that the content gets both callbacks unwrapped, and the description of the panel used in the tablet dialog.

A Compose test should render the panel with isLoading = true, invoke the click action of each button that is present, and expect no calls to onCheckInClick, onPrintBadgeClick, onDoneClick or, from the bar, onClose. The same test with isLoading = false should see one call each, with onClose recorded before onDoneClick for done. A third case should switch isLoading from true back to false and check that the buttons respond again, since a stale callback would be the likeliest way to get this wrong. The close callback from the content deserves its own check while loading.

@@ -1,14 +1,16 @@
 /*
  * Builds the attendee details screen as a Material3 Scaffold, with AttendeeButton actions in the
- * bottom bar and AttendeeContent as the body, and CustomLoader added on top while loading.
+ * bottom bar and AttendeeContent as the body, and CustomLoader on top of both while loading.
  * AttendeeDetailsPanel passes its parameters straight into AttendeeDetailsScaffold and invokes it
  * at once. The class therefore keeps nothing between recompositions, and every value comes from
  * the caller on each pass. AttendeeState is turned into separate flags for the button, and the
- * done callback is wrapped so that the screen closes first.
+ * done callback is wrapped so that the screen closes first. While loading, the done, print and
+ * check-in callbacks do nothing, so that a running request cannot be started twice or cut short.
  */
 package com.zoho.backstage.organizer.kiosk.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -45,13 +47,49 @@
     /**
      * As an operator, invoke lets an instance be called like a composable function, as in
      * AttendeeDetailsScaffold(...)().
+     *
+     * The loader is a sibling of the whole Scaffold and not part of its content slot. Scaffold
+     * places the bottom bar above the content slot, so a loader in that slot would leave the bar
+     * uncovered.
      */
     @Composable
     operator fun invoke() {
+        Box {
+            DetailsScreen()
+            if (isLoading) {
+                // Emitted after the screen in the same Box, so it stacks above the content and the
+                // bottom bar instead of replacing them; when isLoading is false nothing extra is
+                // composed.
+                CustomLoader()
+            }
+        }
+    }
+
+    /**
+     * Wraps an action so that it is ignored while isLoading is true. Covering the buttons with the
+     * loader is not enough by itself, because clicks from a keyboard or an accessibility service
+     * do not pass through what is drawn above a button.
+     *
+     * The instance is rebuilt on each pass, so the wrapper always sees the isLoading value that
+     * belongs to the composition it was made for.
+     */
+    private fun unlessLoading(action: () -> Unit): () -> Unit = {
+        if (!isLoading) {
+            action()
+        }
+    }
+
+    /**
+     * The screen without its loader: the bottom bar and the content. onClose and unPaidDismiss are
+     * handed to the content as they are, so that this class never blocks the way out of the screen
+     * while a slow request is running.
+     */
+    @Composable
+    private fun DetailsScreen() {
         // Each flag compares the single state value, so at most one of the four state flags is
         // true; for example, IS_CHECKED_OUT sets only isCheckInAllowed. isDone is the inverse of
         // isPaid. The bottom bar's done action runs onClose before onDoneClick, while the content
-        // receives both callbacks unwrapped.
+        // receives the two callbacks separately. Done is ignored while loading in both places.
         Scaffold(
             bottomBar = {
                 AttendeeButton(
@@ -64,12 +102,12 @@
                     isBadgePrinted = isBadgePrinted,
                     showPrintButton = showBadgePrintMessage,
                     isDone = !isPaid,
-                    onDoneClick = {
+                    onDoneClick = unlessLoading {
                         onClose()
                         onDoneClick()
                     },
-                    onPrintBadgeClick = onPrintBadgeClick,
-                    onCheckInClick = onCheckInClick,
+                    onPrintBadgeClick = unlessLoading(onPrintBadgeClick),
+                    onCheckInClick = unlessLoading(onCheckInClick),
                     isCheckInEnabled = isRestricted
                 )
             },
@@ -85,15 +123,9 @@
                     isPaid = isPaid,
                     isRestricted = isRestricted,
                     onClose = onClose,
-                    onDoneClick = onDoneClick,
+                    onDoneClick = unlessLoading(onDoneClick),
                     unPaidDismiss = unPaidDismiss,
                 )
-                if (isLoading) {
-                    // Emitted after AttendeeContent in the same slot, so it stacks above the
-                    // content instead of replacing it; when isLoading is false nothing extra is
-                    // composed.
-                    CustomLoader()
-                }
             }
         )
     }
@@ -101,7 +133,9 @@
 
 /**
  * The attendee details screen inside the tablet dialog: the same bottom bar and content as on
- * phones, with the loader drawn over the content while isLoading is true.
+ * phones. While isLoading is true the loader is drawn over both of them, and onDoneClick,
+ * onPrintBadgeClick and onCheckInClick are not called. The content can still call onClose and
+ * unPaidDismiss during that time.
  */
 @Composable
 fun AttendeeDetailsPanel(
